The settings tests check cache clearing with only one file in the image directory. Nothing shows that the displayed size adds up several cached files, or that clearing the cache leaves the account alone. A clear that also wiped the stored user or token would silently log people out. A case is wanted that covers several files and confirms the login survives the clear.

The existing cache test logs in and writes a single 30000-byte file named crop.jpg into the image directory. It then opens the settings screen and waits for the cache_size label to read 0.03M. After clicking cache_view, it waits for 0.00M and confirms through CacheSizeUtils.getCacheSize that the disk really agrees. Because only one file is involved, the test would also pass if the size computation looked at just one file, for example the first or the largest, rather than the whole directory. It also checks nothing about what else the clear touches. The logout test shows that the stored user lives in RealmManager and the token in AppPreferences. A clear that reaches too far could delete either one, and no test would notice.

Rather than stretching the existing test, I want a separate case so each test keeps one story. The new case writes two files of 20000 and 40000 bytes, 60000 bytes in total. I choose the sizes so the rounding works out the same way the existing comment relies on: 60000 divided by 1000000 gives 0.06, and divided by 1048576 it gives about 0.0572, which also rounds to 0.06M. Neither file on its own would show 0.06M. The smaller one alone gives 0.02M and the larger one alone gives 0.04M under both divisors. So reaching 0.06M proves the sizes are summed. After the click, the label and CacheSizeUtils must both read 0.00M, which means both files are gone.

For the login check, I capture the token from AppPreferences after loginAs and before the screen opens. After the clear, I assert that RealmManager.getInstance().getUser() is still non-null and that the token equals the captured value. Comparing against the captured token is stricter than only checking it is non-empty, because it also catches the token being rewritten. The user check needs assertNotNull, which the file does not import yet, so one static import is added next to the other assertions.

The new case uses its own phone number, 13800070035, following the sequence the other tests use, so it gets a fresh account on the fake server. It skips the closeBeforeAnswer warm-up that the first test does. The other tests open HSettingsActivity directly with setupActivity, so that step is probably not a precondition for the screen to work. The image directory probably already exists after login, since the first test writes into it without creating it. The file names differ from crop.jpg, so nothing collides even if a leftover file stays around from another test.

The existing test stays exactly as it is, including its version text and success_view checks, so no current check is dropped or loosened. The new case adds two guarantees: the cache size sums every file in the image directory, and clearing the cache leaves the stored user and token untouched.

@@ -8,6 +8,7 @@
 
 import static com.nortetec.editor.ui.activity.AccountLoginTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,31 @@
         assertTrue(settings.findViewById(R.id.success_view).isShown());
         // The utility reads 0.00M too, so the file is gone from disk and not only from the label.
         assertEquals("0.00M", CacheSizeUtils.getCacheSize(app));
+    }
+
+    @Test
+    public void clearsSeveralCachedFilesButKeepsTheLogin() throws Exception {
+        loginAs("13800070035");
+        Context app = RuntimeEnvironment.getApplication();
+        String dir = AppConstants.getBasePath(app) + AppConstants.IMAGE_DIR;
+        // Files of 20000 and 40000 bytes make 60000 bytes, which rounds to 0.06M whether divided
+        // by 1000000 or by 1048576, which gives 0.0572. Neither file alone reaches 0.06M.
+        try (FileOutputStream out = new FileOutputStream(dir + "crop_a.jpg")) {
+            out.write(new byte[20000]);
+        }
+        try (FileOutputStream out = new FileOutputStream(dir + "crop_b.jpg")) {
+            out.write(new byte[40000]);
+        }
+        String token = AppPreferences.getInstance().getToken();
+        HSettingsActivity settings = Robolectric.setupActivity(HSettingsActivity.class);
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        waitUntil(() -> "0.06M".contentEquals(size.getText()));
+        click(settings, R.id.cache_view);
+        waitUntil(() -> "0.00M".contentEquals(size.getText()));
+        assertEquals("0.00M", CacheSizeUtils.getCacheSize(app));
+        // Clearing the cache deletes files only; the stored user and token survive it.
+        assertNotNull(RealmManager.getInstance().getUser());
+        assertEquals(token, AppPreferences.getInstance().getToken());
     }
 
     @Test
